When the hotel screen is recreated while the sliding menu is open, for example on rotation, the menu does not come back. The user returns to the plain hotel content and has to open the menu again. The screen should remember whether the menu was open and show it again in that state, with the content behind it hidden as it is after a normal slide-in.

When the menu was closed, nothing should change. There should be no slide-in replay and no flicker. The menu button, the menu's back button and the back key should keep opening and closing the menu exactly as they do now.

The menu is a `SlideFrameLayout` whose visibility is the only record of whether it is open. `img_btn_menu` attaches `inAnimation` and sets it `VISIBLE`. `img_btn_menu_back` and the back key in `onKeyDown` attach `outAnimation` and set it `GONE`. The content container is hidden by the `onAnimationEnd` callback of `inAnimation` and shown again by the `onAnimationStart` callback of `outAnimation`. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the activity reads nothing from it.

On a configuration change the activity is torn down and `onCreate` inflates `activity_hotel` again. Android does not save plain view visibility on its own, so both views return to whatever the layout declares. The container is probably visible and the menu probably hidden, since the menu is only ever shown by a button. Take the case where the user has the menu open and rotates. Today that gives a hotel screen with the menu closed. Take the case where the menu is closed and the user rotates. That already gives the right result, a closed menu.

To fix this, I save one boolean in `onSaveInstanceState`: whether `slideMenu` is `VISIBLE` at that moment. I read it back in `onCreate`, right after `dropDownMenu()`. The key is a private constant qualified with the class's package and name, so it cannot collide with anything the superclass stores. Nothing outside this activity reads it, and it only lives in the transient instance state.

Restoring must not reuse the open path. If I attached `inAnimation` and set the menu visible, the menu would slide in again after every rotation. That is the replay the task rules out. It would also leave the content visible behind the menu until the animation ended. So I restore with a separate helper that sets the menu `VISIBLE` and the container `GONE` directly. That is the state `inAnimation`'s end callback would otherwise have produced.

On a fresh instance no animation has been attached to `slideMenu` yet, so setting it visible should show it at once. This is probably how `SlideFrameLayout` behaves when it holds no in animation. It still has to be checked against that class.

I also pull the open and close sequences into two private helpers, `openMenu` and `closeMenu`. The menu button, the menu's back button and the menu branch of `onKeyDown` all call them. With that change, one method decides what "open" means, another decides what "closed" means, and a third restores the open state. Each of the two helpers keeps the original order: attach the animation first, then change visibility. The comments that explained this order move into the helpers with the code.

The entries inside `dropDownMenu` keep their own inline close pair. They behave identically, and they close the menu before starting another screen. So when `onSaveInstanceState` runs as this activity stops, the menu is already `GONE` and the saved flag is false. That is what the existing comment on `dropDownMenu` promises.

A few timing cases need thought. If the menu is still sliding in when the state is saved, its visibility is already `VISIBLE`. It is restored as open with the content hidden, and that is where the slide-in was heading. If it is sliding out, its visibility is already `GONE`. It is restored closed, and the content is visible by layout default, which matches what the out animation's start callback had already done.

A missing bundle, as on first launch, is handled by checking `savedInstanceState` for null. A bundle without the key is handled by the `false` default of `getBoolean`. Both leave today's startup untouched. The restore runs after `dropDownMenu()` and after `activityContainer` and `slideMenu` are assigned, so both fields are set when the helper uses them. After restoring, the back key finds the menu `VISIBLE` and closes it through `closeMenu`. The content reappears through the out animation's start callback, exactly as for a menu opened by hand.

Callers are unaffected. Other screens start this activity with plain intents built from `HotelActivity.class`, and nothing they pass or receive changes. The tracker call, the booking and phone buttons, and the rest of `onKeyDown` stay as they are. The back key still returns false when it closes an open menu, and it still starts `MainActivity` otherwise.

A test should open the menu, recreate the activity, and assert two things: the menu is `VISIBLE` and the container is `GONE`, and no in animation was started on the restored menu. A second test should recreate with the menu closed and expect the menu hidden and the content visible. A third should open the menu, press a menu entry, recreate, and expect the menu closed. After a restore, pressing back once should close the menu and leave the activity in place.

@@ -29,6 +29,10 @@
     private Animation inAnimation;
     private Animation outAnimation;
 
+    // Key under which the open or closed state of the sliding menu is kept when the activity is
+    // recreated, for example on rotation.
+    private static final String STATE_MENU_OPEN = "pl.b4c.bania.HotelActivity.MENU_OPEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +123,7 @@
         imgBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is attached before the visibility change so that the menu already
-                // holds it when it becomes visible.
-                slideMenu.setInAnimation(inAnimation);
-                slideMenu.setVisibility(View.VISIBLE);
+                openMenu();
             }
         });
 
@@ -130,16 +131,19 @@
         imgBtnMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding mirrors opening: the out animation is set first, then the menu goes to
-                // `GONE`.
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
         // Registers the menu-entry listeners; they read `slideMenu` and `outAnimation` only when
         // clicked, and both fields are assigned above.
         dropDownMenu();
+
+        // After recreation the menu comes back in the state the user left it in. It is shown at
+        // once, without replaying the slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuWithoutAnimation();
+        }
 
         // The text button and the icon beside it share one action through `informacje()`, so
         // changing the target means changing that method only.
@@ -185,8 +189,7 @@
         // closed starts `MainActivity` and then reaches the final return, which yields true.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (slideMenu.getVisibility() == View.VISIBLE) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
+                closeMenu();
                 return false;
             } else {
                 // With `CLEAR_TOP` and `SINGLE_TOP`, a `MainActivity` already in the task is
@@ -202,6 +205,34 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu's visibility is the only record of whether it is open.
+        outState.putBoolean(STATE_MENU_OPEN, slideMenu.getVisibility() == View.VISIBLE);
+    }
+
+    private void openMenu() {
+        // The animation is attached before the visibility change so that the menu already
+        // holds it when it becomes visible.
+        slideMenu.setInAnimation(inAnimation);
+        slideMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        // Hiding mirrors opening: the out animation is set first, then the menu goes to
+        // `GONE`.
+        slideMenu.setOutAnimation(outAnimation);
+        slideMenu.setVisibility(View.GONE);
+    }
+
+    private void showMenuWithoutAnimation() {
+        // No in animation runs here, so the content is hidden directly instead of by the
+        // listener of `inAnimation`.
+        slideMenu.setVisibility(View.VISIBLE);
+        activityContainer.setVisibility(View.GONE);
+    }
+
     private void stalyGosc() {
         startActivity(new Intent(this, StalyGoscActivity.class));
     }
